The fund split screen keeps its split in three fraction fields, but only a drag on the arc updates the percent and yuan labels together with those fields. When the split comes from the server, from the advice dialog or from the confirmation screen, the fragment only redraws the arc. It then relies on the arc reporting back before the fields and labels agree. The "试试" button submits whatever the fields hold at that moment. Percents also show as "34.0%". Every way the split changes should leave the arc, the labels and the submitted fractions identical. Percents should show as whole numbers.

The fragment has three places where the split lives. The first is the three float fields stockAngle, currencyAngle and bondAngle, which toConfirmAct and the result-screen intent send on. The second is the drawing on the ArcsView. The third is six text labels for percents and yuan. Only onchange touches all three, and it does so in an odd order. It first writes the whole-percent ints straight into the float fields, prints them, computes the yuan amounts from the int parameters divided by 100, and only at the end turns the fields back into fractions. For the length of that method the "fraction" fields hold values like 34.0.

That temporary misuse is visible on screen. tvPercentCurrency gets this.currencyAngle + "%", and this.currencyAngle is a float at that point. So a drag that reports 33, 34, 33 shows "34.0%", "33.0%" and "33.0%" rather than whole percents. The header comment describes whole percents being shown, so the ".0" is an accident of the field type and not a choice.

The larger problem is every other entry point. In doInUI for LOAD_CURRENT_CONFIG, the server fractions are copied into the fields and av.setAngel is called. The yuan labels are never recomputed there, even though totalAcount has just changed. In the "试试" handler of the advice dialog, av.setAngel(adviceStock, adviceMoney, adviceBond) is called and then btnTran.performClick() runs toConfirmAct. That method reads currencyAngle, bondAngle and stockAngle, which the handler never set. In onActivityResult the returned split is drawn with av.setAngel and nothing else. Whether the fields and labels catch up in these cases depends entirely on whether ArcsView.setAngel calls the change listener back, and calls it synchronously. That probably happens, but it is an implicit contract the fragment should not lean on. If it does not hold, the advice dialog submits the previous split while showing the advised one.

The same gap shows in the logged-out path. onResume calls recoverDaPanData and then writes the three yuan amounts from amount, but the percent labels are never written there. They keep whatever the layout or an earlier drag left. The yuan arithmetic in onResume is also a second copy of the arithmetic in onchange, written slightly differently: amount times fraction there, totalAcount times int over 100 here.

I want one path that adopts a split and one path that shows it. A private applySplit(stock, cur, bond) stores the fractions, draws them and refreshes both rows of labels. For the total it uses totalAcount when the user is logged in and amount otherwise, which matches how the rest of the class picks the total. Under it sit three smaller pieces. drawSplit draws the stored fractions on the arc and writes the percent labels from them. showPercents writes three whole-number percent texts. showAmounts(total) splits a given total by the stored fractions, lets stock absorb the cent rounding and clamps it at zero, exactly as both existing copies already do.

onchange keeps its signature, since it implements ArcsView.AngelChangeListener. I only rename its int parameters so they no longer shadow the fields. It now stores fractions first and passes the ints straight to showPercents. It keeps its existing side effect of setting totalAcount to amount when logged out, then calls showAmounts(totalAcount). It must not call drawSplit or applySplit, because redrawing the arc from inside the arc's own callback could feed back into onchange. It also gains nothing: the arc already shows that split.

I considered making applySplit the only helper and having onchange call it. That would redraw the arc inside its own listener, which is the loop I want to avoid. I also considered fixing only the advice handler by assigning the three fields before performClick. That mends the worst symptom, but leaves the server reply and the confirmation result showing stale yuan amounts. It also leaves a fourth copy of the field assignments. Routing all of them through applySplit is what makes "the arc, the labels and the submitted fractions agree" true by construction.

In drawSplit the percent labels come from Math.round(fraction * 100) for each fund on its own. A remainder rule, as the yuan use, would be wrong for percents: a confirmation result that does not sum to 1 would then show a stock percent that differs from the stock fraction actually stored and sent. With independent rounding, each label always describes its own field. If setAngel does call onchange synchronously, the fields briefly take the arc's rounded values and the labels are written twice. drawSplit and showAmounts run after setAngel returns, so the final state is the same either way.

recoverDaPanData is public and is called from elsewhere, probably when the user logs out. Its behaviour stays as today except that it now goes through drawSplit, so the percent labels appear along with the arc. The total text and the "0.00元" placeholders are untouched, as is the login button. In initWidgetReference the initial draw also goes through drawSplit. The default 0.34/0.33/0.33 therefore shows as 34%, 33% and 33% from the start. Amounts are left to onResume, because amount is only parsed after the view has been created.

In the server reply, both branches of the sum check become applySplit calls. When the sum is within 0.0001 of 1 the server fractions are adopted. When it is not, the current fractions are reapplied. Either way the yuan labels are now recomputed from the freshly set totalAcount. Take a reply with total 2000 and 0.5/0.3/0.2, when the arc does not report back. Today the yuan labels keep their old values. With the change they show 600.00, 400.00 and 1000.00 for currency, bond and stock. That reply makes currency 0.3, bond 0.2 and stock 0.5. Currency gets 2000 × 0.3, bond 2000 × 0.2, and stock takes the remaining 1000.

For the advice dialog, suppose the screen holds 0.34/0.33/0.33 and the advice is STOCK 40, MONEY 30, BOND 30. Today the arc shows 40/30/30 but toConfirmAct sends 0.34/0.33/0.33, unless the arc happens to report back first. With applySplit running before performClick, config_stock is 0.4 and config_money and config_bond are 0.3 regardless of the arc's behaviour. In onActivityResult the getFloatExtra defaults are evaluated before applySplit stores anything, so a missing extra still falls back to the current fraction as the comment says.

The logged-out branch of onResume shrinks to recoverDaPanData, the log line and showAmounts(amount). The comment above it, with its 1000 → 340/330/330 example, stays accurate. The arithmetic inside showAmounts is the same amount × fraction form that branch already used. onchange now also goes through fractions rather than int over 100. The two forms can differ only by float rounding before the cent rounding is applied.

Comments need mending in three places. The header currently says drags are "stored back as fractions" as if that were the only path. The field comment says the fields "briefly hold whole percents" inside onchange, which stops being true. The onActivityResult comment says the returned split is only drawn.

A test should pin down four things. The advice "试试" path must put the advised fractions into the confirmation intent even with an ArcsView that never calls the listener. A drag reporting 33/34/33 must show "34%", not "34.0%". A logged-in config reply must update all six labels against the new total. A logged-out resume with amount 1000 must show 34%/33%/33% alongside 340.00/330.00/330.00.

@@ -2,7 +2,9 @@
  * Lets the user split an amount across currency, bond and stock funds on an ArcsView and then
  * submit that split. The split is kept as fractions of the whole (0 to 1, default 0.34/0.33/0.33)
  * in currencyAngle, bondAngle and stockAngle. ArcsView reports each drag through onchange as whole
- * percents, which are shown, turned into yuan and stored back as fractions. When the user is
+ * percents, which are stored as fractions and shown with their yuan amounts. Every other source
+ * of a split (server config, advice, confirmation result) goes through one path that stores,
+ * draws and labels it, so the arc, the labels and the submitted fractions agree. When the user is
  * logged in, onResume calls refresh until a reply has arrived, and doInUI routes each async reply
  * by its asyncTag: 1 for the current config, 2 for the result screen, 3 for the advised split. The
  * submit button passes the fractions to ConfigConfirmActivity, and onActivityResult redraws or
@@ -86,8 +88,8 @@
 	private float adviceBond = 0;
 
 	/**
-	 * Current split as fractions of the whole; inside onchange these briefly hold whole percents
-	 * before being divided by 100.
+	 * Current split as fractions of the whole; they always match what the arc and the percent and
+	 * amount labels show.
 	 */
 	private float currencyAngle = 0.34f;
 	private float bondAngle = 0.33f;
@@ -151,8 +153,9 @@
 			av.setTextSize(14);
 		}
 
-		// Draws the default or last known split before any server data arrives.
-		av.setAngel(stockAngle, currencyAngle, bondAngle);
+		// Draws the default or last known split, with its percent labels, before any server data
+		// arrives. Amounts wait for onResume, which knows the total.
+		drawSplit();
 
         // Once the flag has been read as true, it is written back as false, so later creations
         // read false.
@@ -208,15 +211,7 @@
 			recoverDaPanData();
 			Log.i("ConfigMainFragment", "未登录");
 
-			float cur = getRound(amount * currencyAngle);
-			float bond = getRound(amount * bondAngle);
-			float stock = amount - cur - bond;
-			if (stock < 0) {
-				stock = 0;
-			}
-			tvMoneyCurrency.setText(df.format(cur) + "   元");
-			tvMoneyBond.setText(df.format(bond) + "   元");
-			tvMoneyStock.setText(df.format(stock) + "   元");
+			showAmounts(amount);
 		}
 
 		// 第一次安装应用标识
@@ -233,11 +228,11 @@
 	}
 
 	/**
-	 * Redraws the current fractions, shows amount as the total with zero amounts, and turns the
-	 * right title button into the login entry.
+	 * Redraws the current fractions with their percent labels, shows amount as the total with zero
+	 * amounts, and turns the right title button into the login entry.
 	 */
 	public void recoverDaPanData() {
-		av.setAngel(stockAngle, currencyAngle, bondAngle);
+		drawSplit();
 		tvTotal.setText("人民币：" + amount + "元");
 
 		String zeroYuan = "0.00元";
@@ -273,18 +268,16 @@
 					tvTotal.setText("人民币：" + df.format(totalAcount) + "元");
 
 					// Server fractions are adopted only when they sum to 1 (within float rounding).
-					// Otherwise the arc keeps the previous fractions.
+					// Otherwise the arc keeps the previous fractions. Either way the amounts are
+					// recomputed from the new total.
 					float all = cur + bond + stock;
 					// 防止当后台返回的数据之和不为1的情况下 程序出错
 					if (Math.abs(all - 1) < 0.0001f) {
-						stockAngle = stock;
-						currencyAngle = cur;
-						bondAngle = bond;
-						av.setAngel(stock, cur, bond);
+						applySplit(stock, cur, bond);
 					} else {
 						// A sum such as 0.5 + 0.3 + 0.3 = 1.1 ends up here, and the fractions held
-						// before are drawn again.
-						av.setAngel(stockAngle, currencyAngle, bondAngle);
+						// before are applied again.
+						applySplit(stockAngle, currencyAngle, bondAngle);
 					}
 
 				}
@@ -337,9 +330,10 @@
 					existDialog.addButton("试试", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Draws the advice, then goes on to confirmation by simulating a tap
-							// on the submit button.
-							av.setAngel(adviceStock, adviceMoney, adviceBond);
+							// Adopts the advice as the current split, then goes on to
+							// confirmation by simulating a tap on the submit button, which sends
+							// exactly these fractions.
+							applySplit(adviceStock, adviceMoney, adviceBond);
 							btnTran.performClick();
 							existDialog.dismiss();
 						}
@@ -365,15 +359,15 @@
 			switch (requestCode) {
 			case 100: {
 				// No data means the allocation was submitted, so the user is told and the config
-				// is reloaded. With data, the returned split is drawn, and each missing extra
-				// falls back to the current fraction.
+				// is reloaded. With data, the returned split is adopted and drawn with its labels,
+				// and each missing extra falls back to the current fraction.
 				if (data == null) {
 					// 弹出消息
 					AlertTools.showErrorMsgDialog(getActivity(), "",
 							"提交成功！");
 					refresh();
 				} else {
-					av.setAngel(data.getFloatExtra("Stock", stockAngle),
+					applySplit(data.getFloatExtra("Stock", stockAngle),
 							data.getFloatExtra("Money", currencyAngle),
 							data.getFloatExtra("Bond", bondAngle));
 					return;
@@ -487,38 +481,20 @@
 	}
 
 	@Override
-	public void onchange(int stockAngle, int currencyAngle, int bondAngle) {
-		this.stockAngle = stockAngle;
-		this.currencyAngle = currencyAngle;
-		this.bondAngle = bondAngle;
-
-		tvPercentCurrency.setText(this.currencyAngle + "%");
-		tvPercentBond.setText(this.bondAngle + "%");
-		tvPercentStock.setText(this.stockAngle + "%");
+	public void onchange(int stockPercent, int currencyPercent, int bondPercent) {
+		// The arc reports whole percents; only fractions are stored, the unit used by setAngel,
+		// toConfirmAct and the result screen. The arc is not redrawn here, since it already shows
+		// this split.
+		this.stockAngle = stockPercent / (float) 100;
+		this.currencyAngle = currencyPercent / (float) 100;
+		this.bondAngle = bondPercent / (float) 100;
+
+		showPercents(stockPercent, currencyPercent, bondPercent);
 
 		if (!UserHelper.isAlreadyLogin(getActivity())) {
 			totalAcount = amount;
 		}
-
-		// Stock gets what is left after the two rounded amounts, so it absorbs the rounding and is
-		// clamped at zero.
-		float cur = getRound(totalAcount * currencyAngle / 100);
-		float bond = getRound(totalAcount * bondAngle / 100);
-		float stock = totalAcount - cur - bond;
-		if (stock < 0) {
-			stock = 0;
-		}
-
-		tvMoneyCurrency.setText(df.format(cur) + "   元");
-		tvMoneyBond.setText(df.format(bond) + "   元");
-		tvMoneyStock.setText(df.format(stock) + "   元");
-
-		// Converts back to fractions, the unit used by setAngel, toConfirmAct and the result
-		// screen.
-		this.stockAngle = stockAngle / (float) 100;
-		this.currencyAngle = currencyAngle / (float) 100;
-		this.bondAngle = bondAngle / (float) 100;
-
+		showAmounts(totalAcount);
 	}
 
 	/**
@@ -563,6 +539,63 @@
 		return Math.round(money * 100) / (float) 100;
 	}
 
+	/**
+	 * Adopts a split given as fractions: stores it, draws it on the arc and refreshes the percent
+	 * and amount labels. The total is the server total when logged in and amount otherwise.
+	 */
+	private void applySplit(float stock, float cur, float bond) {
+		stockAngle = stock;
+		currencyAngle = cur;
+		bondAngle = bond;
+
+		drawSplit();
+
+		if (UserHelper.isAlreadyLogin(getActivity())) {
+			showAmounts(totalAcount);
+		} else {
+			showAmounts(amount);
+		}
+	}
+
+	/**
+	 * Draws the stored fractions on the arc and shows them as whole percents. Each percent is
+	 * rounded on its own so every label describes its own fraction.
+	 */
+	private void drawSplit() {
+		av.setAngel(stockAngle, currencyAngle, bondAngle);
+
+		int cur = Math.round(currencyAngle * 100);
+		int bond = Math.round(bondAngle * 100);
+		int stock = Math.round(stockAngle * 100);
+		showPercents(stock, cur, bond);
+	}
+
+	/**
+	 * Shows whole percents, so 34 prints as 34%.
+	 */
+	private void showPercents(int stock, int cur, int bond) {
+		tvPercentCurrency.setText(cur + "%");
+		tvPercentBond.setText(bond + "%");
+		tvPercentStock.setText(stock + "%");
+	}
+
+	/**
+	 * Splits total by the stored fractions. Stock gets what is left after the two rounded amounts,
+	 * so it absorbs the rounding and is clamped at zero.
+	 */
+	private void showAmounts(float total) {
+		float cur = getRound(total * currencyAngle);
+		float bond = getRound(total * bondAngle);
+		float stock = total - cur - bond;
+		if (stock < 0) {
+			stock = 0;
+		}
+
+		tvMoneyCurrency.setText(df.format(cur) + "   元");
+		tvMoneyBond.setText(df.format(bond) + "   元");
+		tvMoneyStock.setText(df.format(stock) + "   元");
+	}
+
 	@Override
 	public void onCallBackClick() {
 		getAdvicePer();
